The prime-number analysis screen shows one row per draw with its prime numbers highlighted, but offers no overview of the selected span. To answer simple questions, such as how many primes a draw usually contains, how often a draw has none, or which prime comes up most, a user has to scroll through hundreds of rows and count by hand. The screen should offer a summary of the rows currently listed. It should open from the toolbar, respect the chosen range and the bonus toggle, and handle a range with no draws gracefully.

Today the screen does one thing. setAdapterList walks from startDrwNo to endDrwNo and reads each draw's slash-separated string from pref_all_info. It pulls six numbers, or seven when bonus is 1, starting at field 4, asks getIncludeArr which of them are in the fixed prime list, and stores a PrimeNumberVo per draw. Then it reverses the list so the newest draw is first. Every piece of information needed for a summary is computed here, row by row, and then thrown away except inside the row objects. The adapter renders those rows, but nothing ever aggregates them.

The gap is the screen's own purpose: it is an analysis screen, yet it offers no analysis beyond per-row highlighting. The natural questions are how the number of primes per draw is distributed, what the average is, and how often each prime appears. For the full range those questions can only be answered by counting hundreds of rows by eye.

I want the summary to come from the same pass that builds the rows. setAdapterList is already the single place every settings change goes through. The preset range options, the custom picker's OK button and the bonus toggle all write the preference, call setVars, then call setAdapterList, and configRecyclerView calls it once at startup. If the counters are reset and filled inside setAdapterList, they describe exactly the same range and bonus setting as the list on screen, with no separate invalidation logic. The alternative of recomputing on demand from the list would mean reading numbers back out of PrimeNumberVo. I would rather not lean on accessors of that class, and a second loop over the same data would duplicate work the first pass already does.

So I keep three pieces of state next to the range fields. The first is primeCountFrequency, where index k counts draws that contain exactly k primes. The second is primeAppearance, where index p counts how often the p-th prime was drawn. The third is drawCount. A draw has 6 + bonus numbers, so the most primes it can hold is 6 + bonus and the frequency array needs 7 + bonus slots. Sizing it from bonus at reset time is right, because setVars has already loaded the current bonus before setAdapterList runs. In the dialog I derive the numbers-per-draw figure from the array length minus one rather than re-reading bonus, so the displayed totals always match the counts they were computed with.

To map a prime back to its slot in primeAppearance I need the prime list outside getIncludeArr. Right now that method builds Arrays.asList(2, ..., 43) as a local on every call, once per draw. I move it into a single static constant, PRIME_NUMBERS, used both by getIncludeArr for contains and by the counting loop for indexOf. The two can then never disagree about which numbers count as prime, and the list is no longer rebuilt per draw. getIncludeArr keeps its signature and its result; its comment about primes from 2 to 43 stays true.

The counting itself sits right after getIncludeArr in the loop. For each index where includeArr is true it increments a local primeCount and bumps primeAppearance at PRIME_NUMBERS.indexOf(numbers[k]). indexOf cannot return -1 there, because includeArr was true only if the list contains the number. After the inner loop it increments primeCountFrequency[primeCount] and drawCount. primeCount is at most numbers.length, which is 6 + bonus, so the index stays within the 7 + bonus slots.

Take a draw whose fields 4 to 9 are 2, 3, 10, 17, 30, 44 and whose field 10 is 41. With bonus 0, includeArr is true, true, false, true, false, false. The row shows three highlighted numbers, and the new counters record primeCountFrequency[3] += 1 and one appearance each for 2, 3 and 17. With bonus 1 the seventh number 41 is also prime, so the same draw lands in primeCountFrequency[4] of an eight-slot array and 41 gains an appearance. The row display is unchanged in both cases, since the list is built exactly as before.

For the entry point, the screen has a toolbar but no menu resource, and I only touch this file. So I add the item in code: onCreateOptionsMenu calls menu.add with a fixed id, Menu.FIRST, and the label 통계, shown as an action, then defers to super. onOptionsItemSelected already handles android.R.id.home by finishing. I add a branch for the new id that opens the dialog and returns true; the home branch and the fall-through to super stay as they are. android.R.id.home is a framework id far from 1, so the two cannot collide.

The dialog is built programmatically: a vertical LinearLayout inside a ScrollView, with one TextView per line. It gets its colour from DrawCanvas.getAttrColor(R.attr.colorOnSurface, this), the same way setDialogItemBackground colours text, so it follows the theme. A small helper adds a row and bolds section headers with a little top spacing. It converts dp to pixels through the display density rather than inventing new dimension resources.

The dialog opens with the range label taken straight from drwNoTextView, plus whether the bonus is included. Reusing that label means the summary names the range exactly as the header does, with no copy of the branch logic from setVars. Then come the number of draws, the share of all drawn numbers that are prime, and the average primes per draw to two decimals. The most frequent prime follows, with ties going to the smaller prime because the scan only replaces on a strictly greater count. After that there is a section listing every possible prime count from 0 to 6 + bonus, with draw counts and percentages, and a section listing each prime with its appearances. Lottery numbers within one draw, bonus included, are distinct, so a prime's appearance count divided by drawCount is the share of draws that contain it. I use drawCount as the percentage base there.

Percentages go through one helper that formats with Locale.getDefault() to one decimal and returns 0.0% for a zero total. The division itself is guarded in the dialog anyway. If drawCount is 0, the dialog is not built at all, and the user gets a short toast through SplashActivity.showToast, called the same way the range picker calls it. That can happen when stored preferences hold a start above the end, where the loop never runs and the list stays empty. Without the guard the average would be NaN and every percentage meaningless.

Here is a small example. Take a custom range of two draws with bonus 0. One draw has primes at 2, 3 and 17, and the other has none (say 1, 4, 6, 8, 9, 10). Today the screen shows two rows and nothing else. With the change, the dialog reports 2 draws, 3 primes out of 12 numbers (25.0%), and 1.50 primes per draw on average. The distribution shows 0 primes: 1 draw (50.0%) and 3 primes: 1 draw (50.0%), with the other counts at zero. In the per-prime section, 2, 3 and 17 each show 1 appearance (50.0%), and the most frequent prime is 2.

Beyond the new imports (Typeface, Menu, ScrollView, Locale) and the file's top comment, which should now mention the summary, nothing else needs to change. The rows, their order, the header text, the preferences and their keys, getBonus, which the adapter calls, and the static fields the rest of the program uses all stay the same.

A test should pin down a few things. The frequency array has 7 + bonus slots after each rebuild. Toggling the bonus on a fixed range moves draws with a prime bonus number up one slot. The frequency counts sum to drawCount. primeAppearance sums to the total prime count. An empty range shows the toast instead of a dialog.

@@ -5,18 +5,23 @@
  * rebuilds the rows from each draw's pref_all_info string. Each control that changes a setting (a
  * preset range, the custom range picker or the bonus toggle) follows the same order: write the
  * preference, call setVars, then call setAdapterList. A banner view shared through a static field
- * is moved into this screen's layout on create and detached on destroy.
+ * is moved into this screen's layout on create and detached on destroy. The same pass that builds
+ * the rows also tallies how many primes each draw holds and how often each prime appears, and a
+ * toolbar item opens a dialog summarising those counts for the current range and bonus setting.
  */
 package com.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalysisPrimeNumberActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -62,6 +68,24 @@
      * two draw numbers bound the range inclusively.
      */
     private int bonus, startDrwNo, endDrwNo;
+
+    /**
+     * Summary of the rows currently in the list, refreshed by every setAdapterList call.
+     * primeCountFrequency[k] is the number of draws holding exactly k primes, and
+     * primeAppearance[p] is how often PRIME_NUMBERS.get(p) was drawn.
+     */
+    private int[] primeCountFrequency, primeAppearance;
+    private int drawCount;
+
+    /**
+     * Every prime that can be drawn, in ascending order.
+     */
+    private static final List<Integer> PRIME_NUMBERS = Arrays.asList(2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43);
+
+    /**
+     * Id of the toolbar item that opens the statistics dialog.
+     */
+    private static final int MENU_STATISTICS = Menu.FIRST;
 
     /**
      * Static, so the same banner view outlives any one activity and must be detached from its
@@ -157,6 +181,12 @@
             list.clear();
         }
 
+        // The summary is rebuilt together with the rows, so it always describes the same range and
+        // bonus setting as the list. A draw can hold at most 6 + bonus primes.
+        primeCountFrequency = new int[7 + bonus];
+        primeAppearance = new int[PRIME_NUMBERS.size()];
+        drawCount = 0;
+
         // If start exceeds end the loop does not run and the list stays empty.
         for(int i = startDrwNo; i <= endDrwNo; i++) {
             String totalString = PreferenceManager.getString(this, "d" + i, "pref_all_info");
@@ -169,6 +199,15 @@
                 numbers[j-4] = Integer.valueOf(totalArr[j]);
             }
             boolean[] includeArr = getIncludeArr(numbers);
+            int primeCount = 0;
+            for(int k = 0; k < numbers.length; k++) {
+                if(includeArr[k]) {
+                    primeCount++;
+                    primeAppearance[PRIME_NUMBERS.indexOf(numbers[k])]++;
+                }
+            }
+            primeCountFrequency[primeCount]++;
+            drawCount++;
             list.add(new PrimeNumberVo(i, numbers, includeArr));
         }
 
@@ -217,10 +256,9 @@
      * primes from 2 to 43.
      */
     private boolean[] getIncludeArr(int[] numbers) {
-        List<Integer> primeNumbers = Arrays.asList(2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43);
         boolean[] arr = new boolean[numbers.length];
         for(int i = 0; i<numbers.length; i++) {
-            if(primeNumbers.contains(numbers[i])) {
+            if(PRIME_NUMBERS.contains(numbers[i])) {
                 arr[i] = true;
             } else {
                 arr[i] = false;
@@ -417,11 +455,99 @@
         detailDrwNoDialog.show();
     }
 
+    private void showStatisticsDialog() {
+        // An empty range has nothing to summarise and would only divide by zero.
+        if(drawCount == 0) {
+            SplashActivity.showToast(AnalysisPrimeNumberActivity.this, "선택한 범위에 회차가 없습니다.", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The counts were sized for 6 + bonus numbers per draw when they were built.
+        int numbersPerDraw = primeCountFrequency.length - 1;
+        int totalNumbers = drawCount * numbersPerDraw;
+        int totalPrimes = 0;
+        int mostIndex = -1;
+        for(int p = 0; p < primeAppearance.length; p++) {
+            totalPrimes += primeAppearance[p];
+            if(primeAppearance[p] > 0 && (mostIndex == -1 || primeAppearance[p] > primeAppearance[mostIndex])) {
+                mostIndex = p;
+            }
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        addStatisticsRow(container, drwNoTextView.getText() + (bonus == 1 ? " (보너스 포함)" : " (보너스 제외)"), true);
+        addStatisticsRow(container, "분석 회차: " + drawCount + "회", false);
+        addStatisticsRow(container, "전체 번호 " + totalNumbers + "개 중 소수 " + totalPrimes + "개 (" + formatPercent(totalPrimes, totalNumbers) + ")", false);
+        addStatisticsRow(container, "회차당 평균 소수: " + String.format(Locale.getDefault(), "%.2f", (double) totalPrimes / drawCount) + "개", false);
+        if(mostIndex != -1) {
+            addStatisticsRow(container, "가장 많이 나온 소수: " + PRIME_NUMBERS.get(mostIndex) + " (" + primeAppearance[mostIndex] + "회)", false);
+        }
+
+        // How many draws held 0, 1, ... up to 6 + bonus primes.
+        addStatisticsRow(container, "회차별 소수 개수", true);
+        for(int k = 0; k < primeCountFrequency.length; k++) {
+            addStatisticsRow(container, "소수 " + k + "개: " + primeCountFrequency[k] + "회 (" + formatPercent(primeCountFrequency[k], drawCount) + ")", false);
+        }
+
+        // Numbers within one draw are distinct, so each share is the share of draws containing it.
+        addStatisticsRow(container, "소수별 출현 횟수", true);
+        for(int p = 0; p < PRIME_NUMBERS.size(); p++) {
+            addStatisticsRow(container, PRIME_NUMBERS.get(p) + ": " + primeAppearance[p] + "회 (" + formatPercent(primeAppearance[p], drawCount) + ")", false);
+        }
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(container);
+
+        new AlertDialog.Builder(this)
+                .setTitle("소수 통계")
+                .setView(scrollView)
+                .setPositiveButton("확인", null)
+                .show();
+    }
+
+    private void addStatisticsRow(LinearLayout container, String text, boolean isHeader) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(DrawCanvas.getAttrColor(R.attr.colorOnSurface, this));
+        if(isHeader) {
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setTextSize(16);
+            textView.setPadding(0, (int) (12 * density), 0, (int) (4 * density));
+        } else {
+            textView.setTextSize(14);
+            textView.setPadding(0, 0, 0, (int) (2 * density));
+        }
+        container.addView(textView);
+    }
+
+    private String formatPercent(int count, int total) {
+        if(total == 0) {
+            return "0.0%";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", count * 100.0 / total);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The statistics item is added in code, so this screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_STATISTICS, Menu.NONE, "통계")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen.
+        // The toolbar's up arrow closes this screen; the statistics item summarises the listed rows.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_STATISTICS) {
+            showStatisticsDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
